Whoever reads the result of creating a share always finds the full link under KEY_LINK. Code that wants to show or copy the short URL has to know about the second key and decide for itself what to do when the reply carries no short URL. Let the code that creates the parser ask for the short URL under KEY_LINK, falling back to the full link when there is none, and let readers tell which one they received. An unknown choice should be rejected at once. Parsers created as today must deliver exactly the same result.

On success, parseShare puts getLink() under KEY_LINK and, a few lines further on, getShorturl() under KEY_SHORT_URL. Both values pass through as the reply gives them. Nothing lets the creator of the parser say which of the two should count as the link of the share, so KEY_LINK always means the full form.

That is fine for a reader who wants the full link. It is awkward for one who prefers the short URL, because that reader has to fetch KEY_SHORT_URL, check that it holds something, and go back to KEY_LINK if it does not. Each such reader has to repeat the same rule, and one who forgets the check ends up with an empty link although the reply did contain a usable one. The parser has both values in hand at the same moment, so it is the natural place for that decision.

I want the choice made when the parser is created. The parse method overrides an interface method that takes only the response, so there is no room for an extra argument there. The caller in ShareApi hands a new ShareParser() to request.execute, which probably calls parse later on its own. A constructor argument fits that arrangement: the choice travels with the parser object and parseShare keeps its signature.

For the argument I prefer two named int constants, LINK_FULL and LINK_SHORT, to a boolean. A bare true at the construction site says nothing about links, whereas the constant reads well and sits comfortably beside the other public constants of this class. The price of an int is that any number can be passed, so the constructor checks it and throws IllegalArgumentException for anything other than the two known values. Failing there points straight at the faulty call, instead of letting a wrong number quietly behave like one of the two forms.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It delegates with LINK_FULL. That keeps new ShareParser() in ShareApi compiling, and it keeps its result the same: in that form KEY_LINK still receives getLink() untouched, even if the value is null or empty. I deliberately do not add a fallback to the full form, because existing readers may take an absent link as meaningful, and changing that is not part of this request.

In the short form the rule is simple. If the short URL is neither null nor empty, it goes under KEY_LINK; otherwise the full link does. TextUtils.isEmpty covers both kinds of absence, and it comes from the same platform as Bundle, so the only extra need is an import. If both values are missing, KEY_LINK gets whatever getLink() returns, which is no worse than what a reader meets today.

The fallback creates a small question for the reader: is the string under KEY_LINK really short? Comparing it with KEY_SHORT_URL would answer that, but it makes the reader work out what the parser already knows. So the short form also puts a boolean under a new key, KEY_LINK_IS_SHORT: true when the short URL was used, false after a fallback. The full form does not put this key at all, so the Bundle that current callers receive gains nothing. A reader who handles both forms can use getBoolean with a default of false and get the right answer either way.

Take a reply with errno 0 whose link is "full-abc" and whose short URL is "s-abc". Under the present lines KEY_LINK holds "full-abc" and KEY_SHORT_URL holds "s-abc". With the new lines a parser from new ShareParser() gives exactly that, without the extra key. A parser created with LINK_SHORT gives "s-abc" under KEY_LINK, "s-abc" under KEY_SHORT_URL and true under KEY_LINK_IS_SHORT.

Now let the short URL be an empty string, with the same full link. Today KEY_LINK is "full-abc" and KEY_SHORT_URL is empty, so a reader who goes only by the short key has nothing to show. With LINK_SHORT, KEY_LINK is "full-abc" and the marker is false, while KEY_SHORT_URL remains empty because that put is unaffected. The reader can use KEY_LINK without any check of its own.

One consequence deserves a plain statement in the comments: when the short URL wins, the full link is not in the Bundle under any key. I considered a further key for it, but a caller that needs both can already keep the default form, which delivers the two side by side. Adding a third place for the same pair would only blur which key a reader is meant to trust.

The decision lives in a small private method, putLink, called where the KEY_LINK put stands now. That leaves the run of puts in parseShare flat, and keeps the link and its marker together so that they cannot disagree. The comments need to follow as well: the one at the top of the file says the Bundle is filled from the getters and should mention the choice, the class comment should say how to make it, and parseShare should explain what KEY_LINK means in each form.

Tests should pin down the default first: for a reply with both links, the no-argument parser and one built with LINK_FULL give the full link, and containsKey on the marker is false. For LINK_SHORT they should cover a present short URL, a null one and an empty one, checking the link and the marker together, and also that KEY_SHORT_URL still mirrors the reply. A last case should pass a value such as 2 to the constructor and expect IllegalArgumentException. Since Bundle and TextUtils belong to the platform, these tests probably have to run on a device or with a platform substitute.

@@ -3,10 +3,12 @@
  * constants. parseShare logs the raw body, deserializes it with Gson into ShareResponse, maps Gson
  * failures to JSONException or IOException, and on a nonzero errno throws one of three exception
  * kinds chosen from the response. On success it fills a new Bundle from the response's getters.
+ * The creator of the parser chooses whether KEY_LINK carries the full link or the short URL.
  */
 package com.baidu.netdisk.share.io.parser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.SaveLogger;
 import com.baidu.netdisk.kernel.log.Logger2;
@@ -28,6 +30,9 @@
 
 /**
  * 解析创建分享的返回结果
+ * <p>
+ * By default KEY_LINK holds the full link. Build the parser with LINK_SHORT to get the short URL
+ * there instead, whenever the reply has one.
  *
  */
 public class ShareParser implements IApiResultParseable {
@@ -47,12 +52,57 @@
     public static final String KEY_SHARE_ID = "key_share_id";
     public static final String KEY_SHARE_ERROR_DETAIL = "key_share_error_detail";
     public static final String KEY_SHARE_DATA = "key_share_data";
+    /**
+     * Tells whether KEY_LINK holds the short URL. Only a parser built with LINK_SHORT puts this
+     * key, so readers should use false as the default.
+     */
+    public static final String KEY_LINK_IS_SHORT = "key_link_is_short";
+
+    /**
+     * Link form: KEY_LINK holds the full link exactly as the reply gives it.
+     */
+    public static final int LINK_FULL = 0;
+    /**
+     * Link form: KEY_LINK holds the short URL, or the full link when the reply has no short URL.
+     */
+    public static final int LINK_SHORT = 1;
+
+    private final int mLinkForm;
+
+    /**
+     * Creates a parser that delivers the full link under KEY_LINK.
+     */
+    public ShareParser() {
+        this(LINK_FULL);
+    }
+
+    /**
+     * Creates a parser that delivers the given form of link under KEY_LINK.
+     *
+     * @param linkForm LINK_FULL or LINK_SHORT
+     */
+    public ShareParser(int linkForm) {
+        if (linkForm != LINK_FULL && linkForm != LINK_SHORT) {
+            throw new IllegalArgumentException("Unknown link form: " + linkForm);
+        }
+        mLinkForm = linkForm;
+    }
 
     @Override
     public Object parse(final ApiResponse response) throws JSONException, RemoteException, IOException {
         return this.parseShare(response);
     }
 
+    /**
+     * Parses the reply and returns the created share as a new Bundle.
+     * <p>
+     * KEY_LINK follows the link form this parser was built with. KEY_SHORT_URL holds the short URL
+     * of the reply in both forms. When LINK_SHORT delivers the short URL, the full link is not in
+     * the Bundle.
+     *
+     * @param response reply to creating a share
+     * @return the result, keyed by the KEY_ constants
+     */
     public Bundle parseShare(final ApiResponse response) throws JSONException, RemoteException, IOException {
         String content = null;
         ShareResponse shareResponse = null;
@@ -103,7 +153,7 @@
         // Link, premis, QR code address, expire time, image type, short URL and share ID are put
         // here; the error detail and share data keys are not.
         Bundle data = new Bundle();
-        data.putString(KEY_LINK, shareResponse.getLink());
+        putLink(data, shareResponse);
         data.putBoolean(KEY_PREMIS, shareResponse.isPremis());
         data.putString(KEY_QRCODE_ADDRESS, shareResponse.getQrcodeurl());
         data.putLong(KEY_EXPIRETIME, shareResponse.getExpiretime());
@@ -112,4 +162,18 @@
         data.putLong(KEY_SHARE_ID, shareResponse.getShareid());
         return data;
     }
+
+    /**
+     * Puts the link in the form chosen for this parser and, for LINK_SHORT, whether it is short.
+     */
+    private void putLink(final Bundle data, final ShareResponse shareResponse) {
+        if (mLinkForm == LINK_FULL) {
+            data.putString(KEY_LINK, shareResponse.getLink());
+            return;
+        }
+        String shortUrl = shareResponse.getShorturl();
+        boolean hasShortUrl = !TextUtils.isEmpty(shortUrl);
+        data.putString(KEY_LINK, hasShortUrl ? shortUrl : shareResponse.getLink());
+        data.putBoolean(KEY_LINK_IS_SHORT, hasShortUrl);
+    }
 }
